The chat page can crash while messages are coming in. Send results are already moved onto the UI thread, but new-message and offline-message events are not: they rebuild the message list directly on the SDK's thread, while the ListView reads that same list on the UI thread. A doctor's message arriving while the page is open, or a batch of offline messages on reconnect, can therefore fail the list or throw. Every rebuild of the list should happen on the UI thread. A quick burst of events should still leave the list showing the conversation's newest state.

The adapter draws from the field messages, and refreshMessages is the only place that changes it: it clears the list, adds everything from conversation.getAllMessages(), calls notifyDataSetChanged and scrolls with setSelection. All of that is UI-thread work. The ListView calls getCount and getView on the UI thread, and notifyDataSetChanged and setSelection are view operations.

The send path already knows this. In sendText the onSuccess callback wraps refreshMessages in runOnUiThread, and its comment says the SDK calls these methods outside of the UI thread. onEvent gets no such care. For EventNewMessage from the current doctor, and for every EventOfflineMessage, it calls refreshMessages directly. The SDK delivers these events on its own thread, so the rebuild runs there.

That is a real failure, not just bad style. While the SDK thread is between messages.clear() and messages.addAll(...), the UI thread can lay out the list and call getCount, which then returns 0 or a partial size, or getView for a position that no longer exists. getItem then throws an IndexOutOfBoundsException. Even without that overlap, the ListView checks at layout time that the adapter's count matches what it was last told. A count that changed off the UI thread gives the well-known IllegalStateException about the adapter's content changing without a notification. notifyDataSetChanged and setSelection called from a background thread are unsafe in their own right.

Take a concrete case. The page shows 4 messages and an offline batch of 3 arrives on reconnect. Today the SDK thread clears messages to 0 and then fills it to 7. A layout pass in between sees getCount() return 0 while the ListView still holds 4 rows, or getView(3) hits an empty list. With the fix, the SDK thread only posts a request. The UI thread runs refreshMessages in one go, goes from 4 to 7 rows and scrolls to position 6, and the ListView never sees a half-built list.

The simplest fix is to wrap each call in onEvent in runOnUiThread, the same way onSuccess does. I would rather put this in one private helper, postRefreshMessages, that every off-thread caller uses. That way there is one place that knows refreshMessages must run on the UI thread, and the send callback and both event cases share it. runOnUiThread runs the Runnable at once when it is already on the UI thread, so the helper is safe to call from anywhere.

I also want the helper to fold bursts together. An offline batch, or a doctor sending several short messages in a row, produces several events close together. Each one would post a full clear-and-reload of the whole conversation. Only the last reload matters, because each one reads the whole conversation again. An AtomicBoolean refreshPending handles this. postRefreshMessages does compareAndSet(false, true) and posts only if it won that change. The posted Runnable sets the flag back to false before it calls refreshMessages.

The order inside the Runnable matters. Clearing the flag first means any event that comes in after the rebuild has started reading the conversation posts a new rebuild, so no message is left out. An event that comes in while a rebuild is still waiting adds nothing. Its message is probably already stored in the conversation by the time the event fires, so the waiting rebuild picks it up when it calls getAllMessages(). An AtomicBoolean fits here because the flag is written from SDK threads and the UI thread. It needs only java.util.concurrent.atomic from the standard library, which means one new import.

Another option is a Handler on the main Looper, with removeCallbacks to drop repeated posts. It would work, but the file does not use Handler anywhere. runOnUiThread is already the file's way of reaching the UI thread, and the flag keeps that pattern. I also thought about adding synchronization around messages. That does not solve anything: the ListView does not take our lock, and the view calls still have to be on the UI thread. Keeping all changes on one thread is the right model.

The notifier calls stay where they are. EaseHelper.getInstance().getNotifier().onNewMsg(message) for other doctors, and onNewMesg(offlineMessages) for the batch, ran on the SDK thread before and were written for that. The notifier probably works out the top activity itself; it compares the sender with the chat page's getToChatUsername. I will not move them or change what they receive. The offline case still reloads the list whatever the senders are, and still passes the whole batch on. Only where the reload runs changes.

onResume calls refreshMessages directly, and that stays. onResume runs on the UI thread, and it is guarded by conversation != null for the page that finishes in onCreate. A rebuild posted just before onStop unregisters the listener may still run after the page stops. That is harmless: it only refreshes a list nobody is looking at, against a conversation and chatList that are still set. Events cannot reach a page whose conversation is null, because the listener is only registered in onResume, and a page that finishes inside onCreate never gets there.

The send path changes with it. onSuccess now calls postRefreshMessages instead of its own runOnUiThread block. A send result that arrives at the same moment as an incoming message then becomes one rebuild instead of two. onError keeps posting its toast through runOnUiThread, because a toast is not a list rebuild and must not be dropped. The comment in onSuccess about posting to the UI thread stays true and gets slightly reworded.

Several comments need fixing so they stay true. The class header says refreshMessages rebuilds on message events. It now has to say that those rebuilds are posted to the UI thread and that bursts are folded into one. The comment on messages should say that it changes only on the UI thread. refreshMessages gets a note that it must run there. onEvent gets a note that the SDK calls it on its own thread. The comment inside the new-message case, about comparing the sender, stays as it is, and the one about offline batches reloading whatever their sender gets a note that the reload is posted to the UI thread like the others.

Nothing visible outside the class changes. activityInstance, getToChatUsername and the class name are untouched. MainActivity finishing the page, EaseNotifier's sender check and DoctorInfoActivity starting the page all work as before. The existing test about activityInstance being set and cleared is not affected.

A test should pin down three things. First, onEvent with an EventNewMessage from the chat's doctor, called from a background thread, leaves messages unchanged until the main looper runs. After that, messages matches conversation.getAllMessages(). Second, two such events before the looper runs lead to exactly one rebuild, and a third event after the rebuild leads to another. Third, an EventOfflineMessage still reaches the notifier with the same list, and the list gets rebuilt on the main thread.

@@ -2,6 +2,8 @@
  * Runs a one-to-one text chat with a doctor over the Easemob SDK, using the doctor id from the
  * intent as the other party's chat account. The list shows a copy of the conversation's messages,
  * which refreshMessages rebuilds in full after a successful send, on resume and on message events.
+ * Send results and message events come in on SDK threads, so those rebuilds are posted to the UI
+ * thread, and a burst of them that arrives before the rebuild runs is folded into one.
  * The event listener and the foreground entry in EaseHelper are added in onResume and removed in
  * onStop. Messages that arrive while the page is stopped are therefore picked up on the next
  * resume. The static activityInstance and the ACache entry record the open chat while the page
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 与医生聊天：医生的聊天账号是医生id，患者的是患者id
@@ -50,9 +53,15 @@
     private String toChatUsername;
     private EMConversation conversation;
     /**
-     * Backing list for the adapter. refreshMessages only ever clears and refills it as a whole.
+     * Backing list for the adapter. refreshMessages only ever clears and refills it as a whole, and
+     * only on the UI thread, where the ListView reads it.
      */
     private final List<EMMessage> messages = new ArrayList<EMMessage>();
+    /**
+     * Set while a rebuild posted from another thread has not run yet, so that further requests in
+     * the meantime are folded into it instead of queueing another full reload.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
     private MessageAdapter adapter;
     private ListView chatList;
     private EditText chatInput;
@@ -114,14 +123,9 @@
         EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // The SDK calls these methods outside of runOnUiThread, so the list refresh and
-                // the toast are posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshMessages();
-                    }
-                });
+                // The SDK calls these methods outside of the UI thread, so the list refresh and
+                // the toast are posted to it.
+                postRefreshMessages();
             }
 
             @Override
@@ -140,12 +144,36 @@
         });
     }
 
+    /**
+     * Must run on the UI thread: it changes the adapter's list and touches the ListView. Callers on
+     * other threads go through postRefreshMessages.
+     */
     private void refreshMessages() {
         messages.clear();
         messages.addAll(conversation.getAllMessages());
         adapter.notifyDataSetChanged();
         // Scrolls to the newest message. An empty list passes -1.
         chatList.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * Asks for a rebuild of the list on the UI thread. Safe to call from any thread. While one
+     * rebuild is waiting to run, further requests are dropped, because that rebuild reads the whole
+     * conversation anyway.
+     */
+    private void postRefreshMessages() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before reading the conversation, so a message stored after this point
+                // posts a new rebuild instead of being missed.
+                refreshPending.set(false);
+                refreshMessages();
+            }
+        });
     }
 
     @Override
@@ -185,6 +213,10 @@
         }
     }
 
+    /**
+     * The SDK calls this on its own thread, not on the UI thread. The list is therefore only rebuilt
+     * through postRefreshMessages, while the notifier is still called here directly.
+     */
     @Override
     public void onEvent(EMNotifierEvent event) {
         switch (event.getEvent()) {
@@ -193,7 +225,7 @@
                 // The sender is compared with this chat's doctor id to decide between showing the
                 // message here and raising a notification.
                 if (toChatUsername.equals(message.getFrom())) {
-                    refreshMessages();
+                    postRefreshMessages();
                 } else {
                     //其他医生的消息，提示
                     EaseHelper.getInstance().getNotifier().onNewMsg(message);
@@ -204,8 +236,9 @@
                 @SuppressWarnings("unchecked")
                 List<EMMessage> offlineMessages = (List<EMMessage>) event.getData();
                 // Offline messages reload the list whatever their sender, and the whole batch is
-                // also passed to the notifier.
-                refreshMessages();
+                // also passed to the notifier. The reload is posted to the UI thread like the
+                // others.
+                postRefreshMessages();
                 EaseHelper.getInstance().getNotifier().onNewMesg(offlineMessages);
                 break;
             }
